The observer picks its behaviour from a bare integer, and the meaning of that integer is only written in comments: 0 opens a PDF, and every other number means registration handling. Call sites that wire the observer to a stream read as unexplained 0s and 1s. A mistyped value such as 2 is silently treated as registration. It then fails only when a value is emitted, far from where it was wired. The two modes should have names that call sites can use, and a value outside the two modes should be refused when the observer is created.

Today the observer stores an int in `type` and switches on it in `accept`. `case 0` casts the emitted object to `Payment` and calls `fragment.openPdf`. The `default` branch casts to `RegistrationInfo`. It then either calls `changeElectronicRegistration` on the view model or builds a cancel confirmation dialog. The constructor takes `(OrderDetailsFragment, int i10)` and stores whatever int it gets. In the program the observer is created as `ElectronicRegistrationInfoObserver(b1, 1)` and `ElectronicRegistrationInfoObserver(b1, 0)`. That is the whole contract: two magic numbers whose meaning a reader has to dig out of the field's javadoc.

The weakness has two parts. First, nothing names the modes, so a call site gives no hint which stream feeds which behaviour. Second, the `default` label makes every int except 0 a valid registration observer. A typo like 2, or a stray -1, builds without complaint. If the stream it is attached to emits a `Payment`, the failure is a `ClassCastException` inside `accept`, raised from reactive plumbing rather than from the line that chose the wrong number. The field's own comment says callers "must emit values of the class that branch casts to", but nothing helps them get that right.

I want named constants for the two modes. `TYPE_PDF` is 0 and `TYPE_REGISTRATION` is 1, matching the numbers callers already pass. I also want static factories, `forPdf(fragment)` and `forRegistration(fragment)`, so new wiring can say what it means without touching the numbers at all. The constructor should reject anything that is neither constant, with an `IllegalArgumentException` naming the bad value. The mistake then shows up at wiring time. The switch in `accept` uses `case TYPE_PDF` instead of `case 0`, so the label and the constant cannot drift apart.

Turning `type` into an enum is the other option the code invites. The field is public and the constructor takes an int, so other code may read `type` or pass ints. An enum would break both the constructor signature and any reader of the field. Splitting into two observer classes would be cleaner in isolation. But that reshapes the public surface and forces every call site to change. Constants plus factories keep the existing constructor and field exactly as they are and only add.

I keep the `default` label rather than turning it into `case TYPE_REGISTRATION` with a throwing default. Once the constructor admits only the two constants, `default` can only ever see `TYPE_REGISTRATION`. Keeping it avoids an unreachable branch and leaves the registration and cancellation body untouched. I add a short comment at `default` saying this, and I rewrite the field javadoc, which currently says "every other value means the registration path". After the change that statement is false. The class header also speaks of "Type 0" and "Any other type", so it needs the same correction.

The one change a caller can notice is the new exception. Passing 0 or 1 behaves exactly as before, so both existing constructions keep working and keep their current behaviour. Passing any other int used to build an observer that acted as a registration observer. Now it throws at construction with the message "Unknown observer type: " followed by the value. Nothing in the program appears to pass such a value. Any code that did was leaning on undocumented behaviour, and the task asks for exactly this refusal.

Two examples make it concrete. With type 1 and a `RegistrationInfo` where `isRegistration` is false and `ticketId` is null, the present code picks `R.string.er_cancel_order_postfix` and shows the dialog. The new code does the same, because the `default` body is unchanged and the constructor accepts 1. With type 2, the present code builds fine. A later `RegistrationInfo` still goes through the registration path, and a later `Payment` throws a `ClassCastException` in `accept`. The new code throws `IllegalArgumentException("Unknown observer type: 2")` from the constructor before any stream is involved.

The check sits before the field assignments, so a rejected observer is never half-built. The factories simply delegate to the constructor, which keeps the validation in one place. The parameter name `i10` stays, since renaming it adds nothing to this task. The `Consumer` interface and the `@Override` on `accept` are not touched.

Tests should cover several cases. Constructing with 0 and 1 must succeed, with `type` equal to `TYPE_PDF` and `TYPE_REGISTRATION`. Values like 2 and -1 must throw `IllegalArgumentException`, with the value in the message. `forPdf` must yield `type` 0 and `forRegistration` must yield `type` 1, both holding the given fragment. A `forPdf` observer must still route a `Payment` to `openPdf`. A `forRegistration` observer must still route a registering `RegistrationInfo` to the view model and open the dialog for a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Routes values from reactive streams on the order details screen back into the fragment, choosing
- * the behaviour by the integer type fixed at construction. Type 0 expects a Payment and hands it
- * to the fragment to open as a PDF. Any other type expects a RegistrationInfo. A registration
+ * the behaviour by the integer type fixed at construction, either TYPE_PDF or TYPE_REGISTRATION;
+ * the constructor rejects any other value, and forPdf and forRegistration name the two modes.
+ * TYPE_PDF expects a Payment and hands it to the fragment to open as a PDF. TYPE_REGISTRATION
+ * expects a RegistrationInfo. A registration
  * change is applied through the view model at once, while a cancellation first shows a
  * confirmation dialog whose listener carries the same RegistrationInfo.
  */
@@ -18,28 +20,49 @@
 import io.reactivex.functions.Consumer;
 
 public final class ElectronicRegistrationInfoObserver implements Consumer {
+    /** Type for streams that emit a Payment to be opened as a PDF. */
+    public static final int TYPE_PDF = 0;
+
+    /** Type for streams that emit a RegistrationInfo to be applied or confirmed. */
+    public static final int TYPE_REGISTRATION = 1;
+
     /**
-     * Selects the branch in accept: 0 means the PDF path and every other value means the
-     * registration path, so callers must emit values of the class that branch casts to.
+     * Selects the branch in accept: TYPE_PDF means the PDF path and TYPE_REGISTRATION means the
+     * registration path, so callers must emit values of the class that branch casts to. No other
+     * value is accepted by the constructor.
      */
     public final int type;
     public final OrderDetailsFragment fragment;
 
     public ElectronicRegistrationInfoObserver(OrderDetailsFragment orderDetailsFragment, int i10) {
+        if (i10 != TYPE_PDF && i10 != TYPE_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown observer type: " + i10);
+        }
         this.type = i10;
         this.fragment = orderDetailsFragment;
+    }
+
+    /** Creates an observer for a stream of Payment values that the fragment opens as PDFs. */
+    public static ElectronicRegistrationInfoObserver forPdf(OrderDetailsFragment fragment) {
+        return new ElectronicRegistrationInfoObserver(fragment, TYPE_PDF);
+    }
+
+    /** Creates an observer for a stream of RegistrationInfo values to apply or confirm. */
+    public static ElectronicRegistrationInfoObserver forRegistration(OrderDetailsFragment fragment) {
+        return new ElectronicRegistrationInfoObserver(fragment, TYPE_REGISTRATION);
     }
 
     @Override // ki.e
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PDF: {
                 OrderDetailsFragment fragment = this.fragment;
                 Payment pdfInfo = (Payment) obj;
                 fragment.openPdf(pdfInfo);
                 return;
             }
             default: {
+                // Only TYPE_REGISTRATION reaches this branch; the constructor rejects other values.
                 OrderDetailsFragment fragment = this.fragment;
                 RegistrationInfo registrationInfo = (RegistrationInfo) obj;
                 // A registration request needs no confirmation and goes straight to the view
